Blood-oxygen detection delivers live packets to its listener one at a time and ends with only a stop command, so nothing tells an app how the measurement went overall. Every app has to keep its own tally and work out which packets were only check progress. We want listeners that opt in to receive the lowest, highest and average value and the number of readings when detection is stopped. Progress packets and values that cannot be a percentage must not count. If there were no usable readings, no summary is given. Existing listeners must notice no difference.

The handler is stateless as far as measurements go. Its only field is spo2hListener, and the class comment describes the flow: a packet is parsed, the listener is notified, and that is all. stopDetectSpo2h makes the base call and sends the stop constant. When a user ends a measurement, the app has whatever packets it chose to remember and nothing else.

That matters because not every packet holds a result. The parser comment says byte 4 equal to 1 or 2 marks a check in progress, with byte 5 as its progress. Packets of that sort set the checking flag to true, all others of sufficient length set it to false. An app that averages naively mixes in whatever the value byte holds during a check. This class already makes that distinction, so it is the right place to keep the tally.

The next question is how the summary gets out. Plain getters on the handler would be simplest, but the operate manager keeps its handler in a private final field, so an app could not call them without further work there. Adding a method to ISpo2hDataListener would break every class that implements it. Widening Spo2hData would mix a per-packet object with a per-measurement result.

So I prefer an optional listener type, ISpo2hSummaryListener, nested in the handler and extending ISpo2hDataListener. An app passes it wherever it passes the ordinary listener today, and the handler checks for it with instanceof at the end. An existing listener fails that check and gets exactly the callbacks it gets now. This relies on ISpo2hDataListener being an interface, which its name and use strongly suggest.

A measurement needs clear edges. startDetectSpo2h clears the count and sum and marks the session active before the base call and the send, so no reply to the start command can arrive ahead of the reset. stopDetectSpo2h closes the session after the stop command has been sent. That order means a listener that throws from its summary callback cannot keep the stop command from going out.

The active flag earns its place at the stop side. The device may well answer the stop command with one more packet carrying a value. Without the flag, that packet would be tallied, and a second stop would then report the finished measurement again with one stray reading added. With it, anything between a stop and the next start is ignored by the tally, while still being parsed as before. Starting again without stopping simply discards the earlier tally, which seems the natural meaning of a new start.

Recording belongs in the branch that sets checking to false, because there the decision has just been made and data[3] is at hand as a plain int. It does give parseSpo2hData a side effect, so its comment has to say so. The alternative is reading the flag and value back from Spo2hData later, which would lean on accessors this class does not use anywhere near here. I would rather record at the point of knowledge.

The range check is 1 to 100 inclusive. Zero is most likely what a device sends when it has no result yet, and even if it were not, it is no meaningful oxygen percentage; anything above 100 cannot be one either. Such values still reach the listener in its Spo2hData as they do now; they are only kept out of the summary. I do not filter on the device state as well, because I would be guessing which states go with a trustworthy value.

Take a session with three packets outside a check, with values 97, 94 and 98, and one progress packet with byte 4 equal to 1. Today the listener is given four separate objects and the stop sends its command and returns. With the summary in place, the same four objects arrive, and after the stop command an opted-in listener also gets lowest 94, highest 98, average 96 and a count of 3. The sum is 289, which divided by 3 is a little over 96.3, and rounding gives 96.

A second case is a user who stops early, when only progress packets and one packet with value 0 have come in. The count is still zero, so no summary is given. I considered calling back with zeros, but then every app would have to recognise a lowest value of 0 as meaning nothing. Staying silent also settles which listener to use: if the count is above zero, at least one packet came in during this session, so spo2hListener was set by that session and is not left over from an earlier one.

An app may also call stop from inside its own data callback, once it likes the value. The reading is recorded during parsing, before the listener is notified, so the packet that triggers the stop is included. The summary then arrives nested inside that callback, which is harmless because the fields are settled by then. I use no locking; packets and commands probably run on the same thread in this library, but that still has to be checked if an app issues stop from a worker thread.

Tests should pin down the 97, 94, 98 example with its exact four numbers, and a pair such as 97 and 98, whose average of 97.5 rounds up to 98. They should cover the limits 0, 1, 100 and 101, a session with no usable reading, a second stop after a late packet, and a restart that must not carry over old values. One more test should use a plain ISpo2hDataListener and confirm that stopping sends the command and calls nothing further on it.

@@ -2,7 +2,9 @@
  * Turns live blood-oxygen measurement packets into Spo2hData and sends the start and stop
  * detection commands. onReceiveData stores the listener and passes a packet to handler only while
  * the shared preference flag says detection is running. handler parses the packet and then
- * notifies the listener. Two lookup methods map raw status bytes to enums.
+ * notifies the listener. Two lookup methods map raw status bytes to enums. Between start and stop
+ * the finished readings are tallied, and a listener that implements ISpo2hSummaryListener is given
+ * their lowest, highest and average value when detection is stopped.
  */
 package com.evmero.protocol.parser;
 
@@ -20,12 +22,37 @@
 
 public class Spo2hDataHandler extends BaseProtocol {
 
+    /**
+     * A listener of this type is passed in like any ISpo2hDataListener and is also given a summary
+     * of the readings when detection is stopped.
+     */
+    public interface ISpo2hSummaryListener extends ISpo2hDataListener {
+
+        /**
+         * Called once when detection is stopped, and only if there was at least one usable reading.
+         * The average is rounded to the nearest whole percent.
+         */
+        void onSpO2HSummary(int lowest, int highest, int average, int readingCount);
+    }
+
+    // Values outside this range are no oxygen percentage and stay out of the summary.
+    private static final int MIN_READING = 1;
+    private static final int MAX_READING = 100;
+
     ISpo2hDataListener spo2hListener;
+
+    // Tally of the running detection, cleared by every start.
+    private boolean sessionActive;
+    private int readingCount;
+    private int readingSum;
+    private int lowestReading;
+    private int highestReading;
 
     /**
      * A packet of 4 or more bytes fills the oxygen state, device state and value from bytes 1 to
      * 3. Byte 4 equal to 1 or 2 marks a check in progress, and byte 5 gives its progress. A packet
-     * under 4 bytes returns the default object.
+     * under 4 bytes returns the default object. A value that arrives outside a check is also
+     * recorded for the summary.
      */
     private Spo2hData parseSpo2hData(byte[] content) {
         Spo2hData spo2hData = new Spo2hData();
@@ -39,6 +66,7 @@
                 spo2hData.setCheckingProgress(data[5]);
             } else {
                 spo2hData.setChecking(false);
+                recordReading(data[3]);
             }
         }
         // Only a full 20-byte packet can carry the rate value, and only when byte 6 equals 6.
@@ -100,10 +128,14 @@
     }
 
     /**
-     * Sends a fixed command constant after the base call, with no parameters.
+     * Clears the tally, then sends a fixed command constant after the base call, with no
+     * parameters.
      */
     @Override
     public void startDetectSpo2h(BluetoothClient mClient, String address, BleWriteResponse writeResponse) {
+        readingCount = 0;
+        readingSum = 0;
+        sessionActive = true;
         super.startDetectSpo2h(mClient, address, writeResponse);
         super.send(CommandCode.START_DETECT_SPO2H, mClient, address, writeResponse);
     }
@@ -112,6 +144,35 @@
     public void stopDetectSpo2h(BluetoothClient mClient, String address, BleWriteResponse writeResponse) {
         super.stopDetectSpo2h(mClient, address, writeResponse);
         super.send(CommandCode.STOP_DETECT_SPO2H, mClient, address, writeResponse);
+        finishSession();
+    }
+
+    /**
+     * Adds one value to the tally. Values out of range, and values that arrive between a stop and
+     * the next start, are left out.
+     */
+    private void recordReading(int value) {
+        if (!sessionActive || value < MIN_READING || value > MAX_READING) {
+            return;
+        }
+        lowestReading = readingCount == 0 ? value : Math.min(lowestReading, value);
+        highestReading = readingCount == 0 ? value : Math.max(highestReading, value);
+        readingSum += value;
+        readingCount++;
+    }
+
+    /**
+     * Ends the tally and hands the summary to a listener that asks for it. A repeated stop reports
+     * nothing.
+     */
+    private void finishSession() {
+        boolean hasReadings = sessionActive && readingCount > 0;
+        sessionActive = false;
+        if (hasReadings && spo2hListener instanceof ISpo2hSummaryListener) {
+            int average = Math.round((float) readingSum / readingCount);
+            ((ISpo2hSummaryListener) spo2hListener).onSpO2HSummary(
+                    lowestReading, highestReading, average, readingCount);
+        }
     }
 
 
